The code that turns monthly network traffic into the total and the chart on the usage screen is much heavier than the job it does. Each output has its own hand-written flow class with a nested collector, only to convert one list into one value. The chart path works out every month's gigabytes twice, and the bytes-to-gigabytes arithmetic is spelled out separately for received and transmitted traffic. Please make this path short, with each month converted once per chart update and the unit stated in one place. The total, the chart entries and their order must stay exactly as they are.

The present code builds two outputs from `summaries`. `maxTrafficGb` is the traffic of all months added up, and `chartEntries` is one `DatePoints` per month. Both are plain list-to-value conversions: one list comes in, one value goes out, and nothing is remembered between lists. That is the whole job, and I want the code to look that small.

Today each output is a private inner class that implements `Flow` itself, and each of those holds another inner class that implements `FlowCollector`. The outer `collect` only passes a wrapping collector to `summaries.collect`, and the inner `emit` computes a value and hands it on. For the total, the real work is a single expression, `toTrafficTotalInGbList().sum()`, sitting inside two classes. A reader has to check both layers to be sure that nothing is filtered, buffered or reordered, and nothing is.

There is a second reason to drop these classes. The coroutines library describes `Flow` as an interface that is not meant to be implemented directly by other code, and it offers operators for exactly this. `map` expresses one value out for each value in, runs in the collector's context and stays cold. So `summaries.map { ... }` says in one word what the two classes say in a screenful.

The chart path also does its arithmetic twice. It first calls `toTrafficTotalInGbList()` and keeps only the maximum, and then calls `month.getTotalTrafficInGb()` again for each month inside the mapping. With twelve months that is twenty-four conversions where twelve are enough. The cost is tiny, so speed is not my argument. The point is that the maximum and the bars ought to come from the same numbers, and today that holds only because two separate calculations happen to agree.

I fix that by keeping the list of totals in a local value, taking the maximum from it, and pairing it with the months through `zip`. The totals come from a `map` over the same list, so the two lists have equal length and equal order, and `zip` neither drops a month nor shifts one. I considered a small holder class for a month and its total, but it would be used in one function only and adds a type for no gain.

The third awkward spot is the unit. Received and transmitted bytes are each divided by `1024f / 1024 / 1024` in their own line, and a comment has to explain why the first divisor carries the `f`. I put the number of bytes in a gigabyte into one private constant, `BYTES_IN_GB`, typed as a Float. Both lines then divide by the same thing, and the comment about floating point can refer to the constant by name.

Changing three divisions into one could in principle shift a Float result, so I check that. Each 1024 is a power of two, and so is their product, 1073741824, which a Float holds exactly. Dividing by a power of two only alters the exponent, and byte counts are nowhere near the range where a small Float loses digits. The only rounding is the conversion of the count to Float, and that happens once in either form.

Take two months, one with 1610612736 received bytes and the other with 536870912, and nothing transmitted. Under the present lines the totals are 1.5 and 0.5, `maxTrafficGb` gets 2.0, and the chart gets two entries carrying 1.5 and 0.5, each with 1.5 as the largest month. Under the new lines the two divisions give the same 1.5 and 0.5, the sum is 2.0, and `zip` pairs the first month with 1.5 and the second with 0.5, again with 1.5 as the maximum.

An empty list is the other input worth walking through. Now, the sum over no totals is 0.0, `maxOrNull()` gives null and falls back to `0f`, and the chart emits an empty list. Afterwards the same happens: the sum is 0.0, the fallback to `0f` is still in place, and zipping two empty lists gives an empty list. A month whose `networkTraffic` is null counts as 0 GB, so it keeps its entry but gets an empty list of data points, because the check is still `totalTrafficInGb > 0`.

I deliberately leave one duplication alone. The total and the chart each collect `summaries` on their own, so one incoming list is still converted once for each of them. Sharing a single upstream collection would need a scope and a replay policy, and it would change when the source is subscribed to and for how long. That is a decision about behaviour, and this work is meant to leave behaviour as it is.

The name `maxTrafficGb` is misleading, since the property holds the sum and not the largest month. Its KDoc already warns about that. Renaming it is tempting, but the page's binding takes this view model as its variable, so a layout expression probably refers to the property by name. I keep the name and the warning, and reword only the part of the KDoc that points at a class which no longer exists. The example with 1.5 GB and 0.5 GB moves there too, because it explains precisely what the property holds.

For the surrounding program nothing moves. The page view model constructs this class with a context and the usage summary, and the constructor keeps those two parameters. The two public properties still end in `asLiveDataOnDefault()` and are fed by a flow of `Float` and a flow of `List<DatePoints>`, so their element types are the same as before. The only import that has to change is `FlowCollector`, which loses its last use and gives way to the `map` operator.

Importing that operator puts two functions called `map` in scope, because `toTrafficTotalInGbList()` uses the one for lists. They have different receivers, a `Flow` and a collection, so the compiler picks the right one in each place. While moving the chart code I also correct the local name `totalTrafficIngGbDataPoints`, which has a stray letter. The file's opening comment describes the conversion as three divisions by 1024, so that sentence has to follow the constant.

A test should feed a flow with the two-month list above and check the total, the order of the entries, and each entry's own total and maximum. A second case should mix in a month without traffic data and expect an entry with no data points. A third should send an empty list and expect 0.0 and no entries, and a fourth should emit two lists in a row and check that the later one replaces the earlier in both outputs. All four should hold before the rewrite as well as after it, which makes them a good check that only the shape of the code has changed.

@@ -3,7 +3,8 @@
  * the first list once, on the default dispatcher, to pick a details state. Afterwards only
  * invertDetailsStateCommand changes that state. Two flows built on the same summaries become
  * LiveData: the summed traffic in GB, and one chart entry per month. Each chart entry also carries
- * the largest monthly total. Byte counts become GB by dividing by 1024 three times.
+ * the largest monthly total, taken from the same per-month totals as the entries themselves. Byte
+ * counts become GB by dividing by BYTES_IN_GB.
  */
 package app.onboarding.viewmodel
 
@@ -27,7 +28,10 @@
 import hu.calmedor.poc.onboarding.model.UsageStatisticsPageViewModel.DetailsState.NO_DETAILS
 import hu.calmedor.poc.onboarding.model.UsageStatisticsPageViewModel.DetailsState.PERMISSION_MISSING
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
+
+// 1024 * 1024 * 1024 is a power of two, so a Float holds it exactly.
+private const val BYTES_IN_GB = 1024f * 1024 * 1024
 
 class UsageStatisticsNetworkViewModel(
     context: Context,
@@ -73,86 +77,50 @@
         }
     }
 
-    // Emits the traffic of all months summed up, in GB.
-    private inner class TrafficTotalsFlow(
-        private val summaries: Flow<List<MonthSummary>>
-    ) : Flow<Float> {
+    /**
+     * Holds the summed total of all months, not the largest month. For example, months of 1.5 GB
+     * and 0.5 GB give 2.0.
+     */
+    val maxTrafficGb = summaries.map { it.toTrafficTotalInGbList().sum() }.asLiveDataOnDefault()
 
-        /**
-         * Each collection subscribes to summaries again and emits one total per incoming list.
-         */
-        override suspend fun collect(collector: FlowCollector<Float>) {
-            summaries.collect(TrafficTotalsCollector(collector))
-        }
-
-        private inner class TrafficTotalsCollector(
-            private val collector: FlowCollector<Float>
-        ) : FlowCollector<List<MonthSummary>> {
-
-            override suspend fun emit(value: List<MonthSummary>) {
-                // For example, months of 1.5 GB and 0.5 GB give 2.0.
-                val totalTrafficInGb = value.toTrafficTotalInGbList().sum()
-                collector.emit(totalTrafficInGb)
-            }
-        }
-    }
-
-    private inner class ChartEntriesFlow(
-        private val summaries: Flow<List<MonthSummary>>
-    ) : Flow<List<DatePoints>> {
-
-        override suspend fun collect(collector: FlowCollector<List<DatePoints>>) {
-            summaries.collect(ChartEntriesCollector(collector))
-        }
-
-        private inner class ChartEntriesCollector(
-            private val collector: FlowCollector<List<DatePoints>>
-        ) : FlowCollector<List<MonthSummary>> {
-
-            override suspend fun emit(value: List<MonthSummary>) {
-                // An empty list has no maximum, so 0 is used.
-                val maxTrafficInGb = value.toTrafficTotalInGbList().maxOrNull() ?: 0f
-                val entries = value.map { month ->
-                    val totalTrafficInGb = month.getTotalTrafficInGb()
-                    // A month with zero traffic still gets an entry, just with no data point.
-                    val totalTrafficIngGbDataPoints = if (totalTrafficInGb > 0) {
-                        singletonListOf(DataPoint(R.color.chart_100, "", totalTrafficInGb))
-                    } else {
-                        listOf()
-                    }
-                    // Each entry gets its own total and the largest month's total, for example 2.0
-                    // and 3.0 when the busiest month had 3.0 GB.
-                    DatePoints(
-                        month.month,
-                        totalTrafficIngGbDataPoints,
-                        totalTrafficInGb,
-                        maxTrafficInGb,
-                        true
-                    )
-                }
-                collector.emit(entries)
-            }
-        }
-    }
-
-    /**
-     * Holds the summed total of all months from TrafficTotalsFlow, not the largest month.
-     */
-    val maxTrafficGb = TrafficTotalsFlow(summaries).asLiveDataOnDefault()
-
-    val chartEntries = ChartEntriesFlow(summaries).asLiveDataOnDefault()
+    // Collects summaries separately from maxTrafficGb.
+    val chartEntries = summaries.map { it.toChartEntries() }.asLiveDataOnDefault()
 
     private fun List<MonthSummary>.toTrafficTotalInGbList(): List<Float> {
         return map { it.getTotalTrafficInGb() }
     }
 
+    private fun List<MonthSummary>.toChartEntries(): List<DatePoints> {
+        val trafficTotalsInGb = toTrafficTotalInGbList()
+        // An empty list has no maximum, so 0 is used.
+        val maxTrafficInGb = trafficTotalsInGb.maxOrNull() ?: 0f
+        // The totals have the order of the months, so each month is paired with its own total.
+        return zip(trafficTotalsInGb) { month, totalTrafficInGb ->
+            // A month with zero traffic still gets an entry, just with no data point.
+            val totalTrafficInGbDataPoints = if (totalTrafficInGb > 0) {
+                singletonListOf(DataPoint(R.color.chart_100, "", totalTrafficInGb))
+            } else {
+                listOf()
+            }
+            // Each entry gets its own total and the largest month's total, for example 2.0 and 3.0
+            // when the busiest month had 3.0 GB.
+            DatePoints(
+                month.month,
+                totalTrafficInGbDataPoints,
+                totalTrafficInGb,
+                maxTrafficInGb,
+                true
+            )
+        }
+    }
+
     private fun MonthSummary.getTotalTrafficInGb(): Float {
         // A summary with null networkTraffic counts as 0 GB.
         return networkTraffic?.run {
-            // The first divisor is a Float, so the division runs in floating point and small
-            // counts are not cut to zero; 1073741824 bytes gives 1.0.
-            val receivedInGb = (receivedBytes / 1024f / 1024 / 1024)
-            val transmittedInGb = (transmittedBytes / 1024f / 1024 / 1024)
+            // BYTES_IN_GB is a Float, so the division runs in floating point and small counts are
+            // not cut to zero; 1073741824 bytes gives 1.0.
+            val receivedInGb = receivedBytes / BYTES_IN_GB
+            val transmittedInGb = transmittedBytes / BYTES_IN_GB
             receivedInGb + transmittedInGb
         } ?: 0f
     }
